The comment tests check which refusals appear as toasts, but nothing checks what happens around a refused blank comment. A blank text could still reach the store, or leave the screen unable to send a proper comment, without any test failing. Cover this: a blank comment must leave the store's comments and the open screen as they are, and a real text typed afterwards must go through from that same screen.

The header comment describes what is pinned today. One test comments on an order and looks at the store's newest comment on the server, and the other checks when the submit button is enabled and which refusals show as toasts. A toast only says what the user is told. If the screen showed the refusal for a blank text and posted it anyway, a check on the toast alone would still pass. The same goes for a screen that refuses correctly but then cannot submit again.

The useful case is therefore one continuous story on one screen. I read the store's comments, open the second seed order, which the helper's own comment says is not yet reviewed, give it three stars, type three spaces and submit. After the toast the screen must still be open and the store's comments must equal what I read before. Then I type a real text and submit again, and this time the screen must close and the newest comment must be the new one. I keep this as its own test because it ends by commenting on the order, and mixing that into the test that ends with the already-reviewed refusal would blur both.

The first test already asks the server for the comments of store 1001, inline, and then takes the first entry. The new test needs the same request three times, so I move it into a small helper that returns the data object, and let the first test use it with the same parameters. I return the data object and not the first comment, because the check before the blank attempt should not depend on the store already having one. Comparing the whole comment array as text also copes with an empty array and catches a blank entry anywhere on the page, which comparing counts would miss once the page of 15 is full.

With the values in the test: three spaces and three stars must leave the array text identical to the earlier one, while "还行" with the same three stars must give "小明 还行 3.0" as the newest comment. Today neither outcome is asserted for this sequence. One weak point is timing: a request wrongly sent alongside the toast might arrive just after I read the comments. The second half helps there, since the server probably accepts only one comment per order, so a blank one that slipped through would make the real one fail and the screen would not close.

The second seed order has to belong to store 1001 for the last check to hold. The first test expects its comment on 老街徽菜馆 to turn up under that same store, and the seed order carries that name, so this is very probably right. The header also needs attention: it speaks of two private helpers, which does not match the helpers in the class, so I reword it to name their jobs without a count and to mention the third test.

@@ -4,8 +4,9 @@
  * comments on that order, and then checks both the reloaded list row and the store's newest
  * comment on the server. The second test builds the comment screen straight from orders fetched
  * from the server. It checks when the submit button is enabled and which refusals appear as
- * toasts. Two private helpers serve them: one builds the screen from an order's JSON, and one
- * scrolls with synthetic touch events.
+ * toasts. The third test submits a blank comment, checks that the store gets nothing, and then
+ * sends a real one from the same screen. Private helpers build the screen from an order's JSON,
+ * fetch orders and store comments from the server, and scroll with synthetic touch events.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -76,8 +77,7 @@
                 + ((TextView) row.findViewById(R.id.orderlist_pingjia)).getText());
         // Reads the first comment of store 1001 from page 1, size 15, and checks the nickname, the
         // trimmed text and the grade 4.0 together.
-        JSONObject latest = post("store/shop_comment", "did", "1001", "type", "0", "is_page", "1", "page", "1", "size", "15")
-                .getJSONObject("data").getJSONArray("comment").getJSONObject(0);
+        JSONObject latest = storeComments().getJSONArray("comment").getJSONObject(0);
         assertEquals("小明 毛豆腐很正宗 4.0", latest.getString("nickname") + " " + latest.getString("content") + " "
                 + latest.getDouble("grade"));
     }
@@ -111,6 +111,34 @@
         click(judged, R.id.submit);
         waitToast("该订单已评价");
         assertFalse(judged.isFinishing());
+    }
+
+    @Test
+    public void blankTextSendsNothing_thenRealTextGoesThroughFromSameScreen() throws Exception {
+        loggedIn();
+        String before = storeComments().getJSONArray("comment").toString();
+        Activity comment = open(held(1));
+        ((RatingBar) comment.findViewById(R.id.my_fraction)).setRating(3);
+        type(comment, R.id.my_comment, "   ");
+        click(comment, R.id.submit);
+        waitToast("请填写您的评论");
+        // The refusal keeps the screen open and the store's comments as they were.
+        assertFalse(comment.isFinishing());
+        assertEquals(before, storeComments().getJSONArray("comment").toString());
+
+        // The stars are still set, so only the text has to be corrected.
+        type(comment, R.id.my_comment, "还行");
+        click(comment, R.id.submit);
+        waitUntil(comment::isFinishing);
+        JSONObject latest = storeComments().getJSONArray("comment").getJSONObject(0);
+        assertEquals("小明 还行 3.0", latest.getString("nickname") + " " + latest.getString("content") + " "
+                + latest.getDouble("grade"));
+    }
+
+    /** The first page of store 1001's comments as the server holds them now, newest first under "comment". */
+    private JSONObject storeComments() throws Exception {
+        return post("store/shop_comment", "did", "1001", "type", "0", "is_page", "1", "page", "1", "size", "15")
+                .getJSONObject("data");
     }
 
     /**
